The start and end times of each qi in the explore results are always formatted in the device's default time zone. The same server reply therefore shows different wall-clock times depending on where the phone is set, and a screen that wants a fixed zone cannot get one. Callers should be able to say which time zone these two times are shown in. When no zone is given, today's output must stay exactly as it is. Zero or missing times must still come out empty, in both the upcoming and the current qi.

Right now parseNetworkResponse turns the "start_time" and "end_time" of every qi element into display text in four nearly identical blocks. There is one pair in the time_status 0 branch that fills zhuanjiatuan_next, and one pair in the time_status 1 branch that fills zhuanjiatuan_dangqian. Each block reads the value with AndroidUtils.getJsonLong and a default of 0, and maps 0 to an empty string. Any other value is treated as seconds: it subtracts 8 * 3600, multiplies by 1000L, wraps the result in a Date, and formats it with a fresh SimpleDateFormat("yyyy/MM/dd HH:mm:ss"). That formatter never gets a time zone, so it uses the device default, as the existing comment in the time_status 0 branch says outright.

This is the gap. The request has no say over the zone the text is rendered in, and its only constructor takes a token and the two listeners. A caller that wants, for example, the times as they read in one fixed zone, whatever the handset's setting, has no way to ask. It would have to parse the already formatted strings back and re-render them, and that is fragile because the strings carry no zone marker.

The outcome I want is an optional time zone supplied when the request is built. When it is given, both times of both qi kinds render in it. When it is absent, behaviour matches today byte for byte. The constructor is the natural place, because the request is immutable apart from its query map and the zone is a property of how this particular response gets presented. A setter would let the value change between construction and parsing on a different thread. A final field fixed at construction does not have that problem.

I keep the existing three-argument constructor with its exact signature, so every current caller still compiles. It delegates to a new four-argument constructor with null as the zone. The new constructor takes the token, a TimeZone, and the two listeners, and does what the old body did: it calls super with Request.Method.GET, sets the tag to TAG, and builds the single-entry query map. It also stores the zone in a new final field. The only token-bearing query parameter is untouched, so nothing the server sees changes. The call to this(token, null, listener, errorListener) is not ambiguous because there is exactly one four-argument constructor.

The code itself suggests consolidating. Setting the zone in four separate places would mean four copies of the same null check beside four copies of the same shift and pattern. Instead I pull the shared logic into one private helper, formatQiTime. It returns "" for 0. Otherwise it builds the formatter with the same pattern, calls setTimeZone only when the stored zone is non-null, and formats new Date((time - 8 * 3600) * 1000L). Both branches then reduce to two assignments each, with getJsonLong still supplying 0 for a missing key. The zero-to-empty rule, the 28800-second shift and the pattern all live in one spot, and the comment that claimed formatting always happens in the device default moves to the helper, where it now states the real rule.

I considered a single shared SimpleDateFormat field configured once in the constructor. SimpleDateFormat is not thread-safe, though, and the parse step probably runs on a Volley worker thread while other instances of the request may be parsed concurrently. A fresh formatter per call, as the present code already does, costs little and avoids that trap. The helper keeps that choice.

I also considered letting callers pass a whole date pattern. That widens the feature beyond the stated need, and the pattern is a presentation contract other screens probably rely on when they show these strings. I leave the pattern fixed.

The 8 * 3600 shift stays exactly as it is. It is arguably odd, but whatever reason the server values carry it for, changing it would alter every rendered time for existing callers. That is out of scope and not what this task asks for.

Here is a concrete example. Take a qi with "start_time": 28800. Under the present lines the Date is Date(0), and on a device set to a zone eight hours ahead of UTC the text is "1970/01/01 08:00:00", while on a device set to UTC it is "1970/01/01 00:00:00". Under the new lines, a request built with the three-argument constructor still gives exactly those device-dependent results. A request built with TimeZone.getTimeZone("UTC") gives "1970/01/01 00:00:00" on both devices.

A second example: "end_time": 1500000000. After subtracting 28800 that is 1499971200 seconds, which is 2017/07/13 18:40:00 in UTC. With a UTC zone passed in, the new code produces "2017/07/13 18:40:00" regardless of the device. With a zone eight hours ahead of UTC it produces "2017/07/14 02:40:00". With no zone it produces whatever the device default yields, as today. A "start_time" of 0 or a missing key still gives "" in every case, because the helper checks 0 before it touches any formatter.

For edge cases, a null zone must behave exactly like the current code, which is why setTimeZone is skipped rather than called with a default. The TimeZone object is stored by reference. The formatter only reads it, so the zone is never altered by parsing. The time_status routing, the overwrite-by-last-element rule, the status check, the "99" error codes, the "ConnectException" description and the Pair with mingrentang are all untouched. The only observable change for existing callers is nothing at all.

Beyond the import of java.util.TimeZone, the field, the constructor pair and the helper, the two branch bodies are the only other places that need to change. Each loses its inline formatting and calls the helper instead. The comment in the time_status 1 branch that pointed to "the start_time above" for the shift now points to the helper, since the block it referred to no longer holds that logic.

A test should pin down four things. First, with the three-argument constructor, a start_time of 28800 formats to whatever Date(0) gives in the device default, matching today. Second, with a UTC zone it formats to "1970/01/01 00:00:00". Third, 0 and missing values give "" in both the time_status 0 and time_status 1 branches. Fourth, a non-null zone affects zhuanjiatuan_dangqian as well as zhuanjiatuan_next. A test that sets the JVM default zone to something far from UTC while passing UTC explicitly would prove that the explicit zone wins.

Because the helper only reads the instance's final field and creates its formatter locally, it adds no shared mutable state. The request stays as safe to parse on any thread as it is now.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -43,10 +44,26 @@
      */
     private Map<String, String> mQueryParams;
 
+    /**
+     * Time zone in which the start and end times of each qi are formatted. Null means the
+     * device's default time zone, which is what the three-argument constructor uses.
+     */
+    private final TimeZone mDisplayTimeZone;
+
     public ZhuanJiaTuanExploreRequest(String token, Response.Listener<BaseResponse<Pair<Vector<ZhuanJiaTuanInfo>, Integer>>> listener, Response.ErrorListener errorListener) {
+        this(token, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the start and end times of every qi are
+     * formatted in displayTimeZone. A null displayTimeZone keeps the device's default time zone.
+     */
+    public ZhuanJiaTuanExploreRequest(String token, TimeZone displayTimeZone, Response.Listener<BaseResponse<Pair<Vector<ZhuanJiaTuanInfo>, Integer>>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
 
         setTag(TAG);
+
+        mDisplayTimeZone = displayTimeZone;
 
         // The capacity of 1 fits the single token entry, and the token is stored unchanged
         // whatever its value.
@@ -67,6 +84,26 @@
         // Returns the live map, not a copy, so a caller that changes it also changes this
         // request's parameters.
         return mQueryParams;
+    }
+
+    /**
+     * Turns a qi timestamp into display text. A value of 0 gives an empty string. Any other value
+     * is treated as seconds: 8 * 3600 = 28800 seconds are subtracted before the result is scaled
+     * by 1000 to milliseconds, so an input of 28800 maps to Date(0). The instant is formatted as
+     * "yyyy/MM/dd HH:mm:ss" in mDisplayTimeZone, or in the device's default time zone when no
+     * zone was given.
+     */
+    @NonNull
+    private String formatQiTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        if (mDisplayTimeZone != null) {
+            sdf.setTimeZone(mDisplayTimeZone);
+        }
+        Date dt = new Date((time - 8 * 3600) * 1000L);
+        return sdf.format(dt);
     }
 
     @Override
@@ -144,31 +181,11 @@
                             tempModel.id = AndroidUtils.getJsonInt(subObject, "id", 0);
                             tempModel.tuan_id = AndroidUtils.getJsonInt(subObject, "tuan_id", 0);
 
-                            // A start_time of 0, or no start_time at all, gives an empty string
-                            // instead of a formatted date.
-                            long time = AndroidUtils.getJsonLong(subObject, "start_time", 0);
-                            if (time == 0) {
-                                tempModel.start_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                // The value is treated as seconds. 8 * 3600 = 28800 seconds are
-                                // subtracted before the result is scaled by 1000 to milliseconds,
-                                // so an input of 28800 maps to Date(0). The resulting instant is
-                                // formatted in the device's default time zone.
-                                Date dt = new Date((time - 8 * 3600) * 1000L);
-                                tempModel.start_time = sdf.format(dt);
-                            }
-
-                            // end_time follows the same zero-to-empty rule and the same
-                            // 28800-second shift as start_time.
-                            time = AndroidUtils.getJsonLong(subObject, "end_time", 0);
-                            if (time == 0) {
-                                tempModel.end_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time - 8 * 3600) * 1000L);
-                                tempModel.end_time = sdf.format(dt);
-                            }
+                            // A start_time or end_time of 0, or a missing one, gives an empty
+                            // string instead of a formatted date; formatQiTime applies the
+                            // 28800-second shift and the requested time zone.
+                            tempModel.start_time = formatQiTime(AndroidUtils.getJsonLong(subObject, "start_time", 0));
+                            tempModel.end_time = formatQiTime(AndroidUtils.getJsonLong(subObject, "end_time", 0));
 
                             tempModel.qishu = AndroidUtils.getJsonString(subObject, "qishu", "");
                             tempModel.shoufei_qiubi = AndroidUtils.getJsonInt(subObject, "shoufei_qiubi", 0);
@@ -188,25 +205,10 @@
                             tempModel.id = AndroidUtils.getJsonInt(subObject, "id", 0);
                             tempModel.tuan_id = AndroidUtils.getJsonInt(subObject, "tuan_id", 0);
 
-                            // Applies the same zero-to-empty rule and 28800-second shift as the
-                            // start_time above.
-                            long time = AndroidUtils.getJsonLong(subObject, "start_time", 0);
-                            if (time == 0) {
-                                tempModel.start_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time - 8 * 3600) * 1000L);
-                                tempModel.start_time = sdf.format(dt);
-                            }
-
-                            time = AndroidUtils.getJsonLong(subObject, "end_time", 0);
-                            if (time == 0) {
-                                tempModel.end_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time - 8 * 3600) * 1000L);
-                                tempModel.end_time = sdf.format(dt);
-                            }
+                            // Applies the same zero-to-empty rule, 28800-second shift and time
+                            // zone through formatQiTime.
+                            tempModel.start_time = formatQiTime(AndroidUtils.getJsonLong(subObject, "start_time", 0));
+                            tempModel.end_time = formatQiTime(AndroidUtils.getJsonLong(subObject, "end_time", 0));
 
                             tempModel.qishu = AndroidUtils.getJsonString(subObject, "qishu", "");
                             tempModel.shoufei_qiubi = AndroidUtils.getJsonInt(subObject, "shoufei_qiubi", 0);
